The connect-mode test covers only one path: 外网优先 first, then back to 内网优先. Two plain cases go unchecked. One is picking 内网优先 while the app is already connected over the LAN. The other is picking 外网优先 a second time while it is still stored. A regression in either would pass unnoticed, for example a second cloud connect that silently falls back to the LAN, or a mode that is only written when it changes. Both cases should be pinned down. The start-up and the three-part check after each connect should be shared, so the new cases read as short as the existing one.

The single test, chosenModeIsStoredAndTheNextConnectTakesIt, follows one fixed route. It gets a LAN-connected Home from SettingsRun.connectedHome and registers the gateway in AppRun.cloud under the Des3-encoded key and password. It asserts connectType is 4097, then runs chooseAndConnect with 外网优先 and checks three things: CONNECT_PATTERN is 8194, isGettedDamKey is true, and connectType is 4098. It does the same for 内网优先 with 8193 and 4097. So every mode is checked once, each time as a switch away from the other mode.

That leaves two behaviours the screen should also support. The first is choosing the mode that already matches the current link. Home is on the LAN with 4097, and the user picks 内网优先. The pattern should be stored as 8193 and the next connect should still end in 4097. The second is repeating 外网优先. After a cloud connect has left 4098 and 8194 in place, picking 外网优先 again and pressing the connect button should go over the cloud once more, keeping 8194 and 4098. Neither case is covered today, so a connect that only honours the pattern when it changes, or a second cloud connect that quietly falls back to the LAN, would not be caught.

Adding two tests that copy the existing set-up and the three assertions after each connect would triple that block. So I want two small shared pieces. One is an instance method that starts Home over the LAN, registers the gateway in the cloud stand-in and asserts the 4097 starting point. The other is a static check, assertConnectedVia(home, pattern, type), that asserts the stored CONNECT_PATTERN, the isGettedDamKey flag and the resulting connectType together. The existing test then becomes two chooseAndConnect calls, each followed by one assertConnectedVia call with the same numbers as today, so none of its checks is dropped or loosened.

The set-up helper has to be an instance method that assigns the home field first, not a static one that returns Home. tearDown destroys Home only through that field, and the field javadoc already says it stays null only when a test fails before starting Home. If the helper returned Home, a failing 4097 assertion inside it would leave the field null even though Home was started. tearDown would then skip destroying Home. Assigning the field before any assertion keeps tearDown's cleanup exactly as it works now, and I note that on the field's javadoc.

I considered folding the assertions into chooseAndConnect itself. That would make it know the expected numbers, and it would hide the check behind a method whose comment says the caller asserts the flag afterwards. Keeping a separate check preserves that split, and the comment only needs to say that the caller does this through the new helper. I also keep the Des3 comment and the note about 4097 next to the code they describe, now inside the set-up helper. The remark about what each mode stores and yields stays in the existing test body.

For the direct 内网优先 case the old state is CONNECT_PATTERN unset or at its earlier value, with connectType 4097 from connectedHome. After the choice and the connect, the expected values are 8193, flag true and 4097. For the repeated 外网优先 case, after the first round the values are 8194, true and 4098. chooseAndConnect clears isGettedDamKey before pressing the button, so the second wait really observes the second connect and not the flag left by the first. After the second round the values must again be 8194, true and 4098.

One edge is that the second cloud connect starts while the first connect's heartbeat timer is probably still running. The test does not try to stop it between rounds. The timer should end when tearDown destroys Home, as it does for the existing test after its cloud leg. The gateway is registered in the cloud stand-in even for the LAN-only case. That is harmless and keeps one set-up path for all tests.

The header comment describes setUp, tearDown and chooseAndConnect as the shared path. It should also mention the two new helpers, so a reader knows where the start state and the per-connect checks live. Nothing outside this test class changes. SettingsRun, AppRun, the preference keys and the numeric values all stay as they are, and the tests only use them.

What the new cases pin down is that the stored pattern, and not merely a change of pattern, decides the next connect. A matching choice must keep the LAN type, and a repeated 外网优先 must reach the cloud every time.

@@ -4,6 +4,10 @@
  * tearDown destroys Home if a test created it, then calls AppRun.stop(). chooseAndConnect is the
  * shared path through the screens: it opens the Settings tab and the 连接模式 row, picks a mode,
  * presses the connect button, and blocks until the key flag turns true again.
+ * startConnectedHomeWithCloud gives every test the same LAN-connected start with the gateway also
+ * known to the cloud, and assertConnectedVia checks the stored pattern, the flag and the
+ * connectType after each connect. Besides switching between the modes, the tests cover choosing
+ * 内网优先 while already on the LAN and choosing 外网优先 twice in a row.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
@@ -33,6 +37,8 @@
 public class SettingsConnectModeTest {
     /**
      * Kept so tearDown can destroy Home; it stays null if a test fails before starting it.
+     * startConnectedHomeWithCloud sets it before any of its own checks, so a failing check there
+     * still leaves Home for tearDown.
      */
     private HomeActivity home;
 
@@ -60,29 +66,59 @@
         // by connectedHome. If the flag stayed true, the wait would return at once.
         BoniApplication.getInstance().isGettedDamKey = false;
         settings.findViewById(R.id.bony_connect_btn).performClick();
-        // The wait's result is not checked here; the caller asserts the flag afterwards.
+        // The wait's result is not checked here; the caller asserts the flag afterwards through
+        // assertConnectedVia.
         AppRun.waitFor(() -> BoniApplication.getInstance().isGettedDamKey, 8000);
     }
 
-    @Test
-    public void chosenModeIsStoredAndTheNextConnectTakesIt() throws Exception {
+    /**
+     * Starts Home over the LAN as connectedHome does and registers the connected gateway in
+     * AppRun.cloud, so a later connect over the cloud can find it.
+     */
+    private void startConnectedHomeWithCloud() throws Exception {
         home = SettingsRun.connectedHome();
         String key = BoniApplication.getInstance().dev_key;
         // Adds the connected gateway's key and the password to AppRun.cloud, both passed through
         // Des3.encode, so a connect over the cloud can find the gateway.
         AppRun.cloud.addGateway(Des3.encode(key), Des3.encode("123456"));
-        // After the LAN connect of connectedHome the type is 4097. 外网优先 then stores 8194 and
-        // yields 4098, and 内网优先 stores 8193 and brings the type back to 4097.
+        // After the LAN connect of connectedHome the type is 4097.
         assertEquals(4097, Constants.getInstance().connectType);
+    }
+
+    /** Checks the stored pattern, that the last connect finished, and the connectType it ended with. */
+    private static void assertConnectedVia(HomeActivity home, int pattern, int type) {
+        assertEquals(pattern, SystemPreference.getInt(home, Constants.getInstance().CONNECT_PATTERN));
+        assertTrue(BoniApplication.getInstance().isGettedDamKey);
+        assertEquals(type, Constants.getInstance().connectType);
+    }
+
+    @Test
+    public void chosenModeIsStoredAndTheNextConnectTakesIt() throws Exception {
+        startConnectedHomeWithCloud();
+        // 外网优先 stores 8194 and yields 4098, and 内网优先 stores 8193 and brings the type back to 4097.
+        chooseAndConnect(home, "外网优先");
+        assertConnectedVia(home, 8194, 4098);
+
+        chooseAndConnect(home, "内网优先");
+        assertConnectedVia(home, 8193, 4097);
+    }
+
+    @Test
+    public void lanFirstWhileOnTheLanIsStoredAndKeepsTheLanType() throws Exception {
+        startConnectedHomeWithCloud();
+        // Already on the LAN: 内网优先 stores 8193 and the next connect stays on 4097.
+        chooseAndConnect(home, "内网优先");
+        assertConnectedVia(home, 8193, 4097);
+    }
+
+    @Test
+    public void wanFirstChosenTwiceGoesOverTheCloudBothTimes() throws Exception {
+        startConnectedHomeWithCloud();
+        // With 外网优先 already stored, a second choice and connect again keeps 8194 and 4098.
+        chooseAndConnect(home, "外网优先");
+        assertConnectedVia(home, 8194, 4098);
 
         chooseAndConnect(home, "外网优先");
-        assertEquals(8194, SystemPreference.getInt(home, Constants.getInstance().CONNECT_PATTERN));
-        assertTrue(BoniApplication.getInstance().isGettedDamKey);
-        assertEquals(4098, Constants.getInstance().connectType);
-
-        chooseAndConnect(home, "内网优先");
-        assertEquals(8193, SystemPreference.getInt(home, Constants.getInstance().CONNECT_PATTERN));
-        assertTrue(BoniApplication.getInstance().isGettedDamKey);
-        assertEquals(4097, Constants.getInstance().connectType);
+        assertConnectedVia(home, 8194, 4098);
     }
 }
